The volume knob can only be turned by dragging a finger around it. On a device driven by a D-pad, a remote or a hardware keyboard there is no way to change the boost with this control at all, because the view never takes focus and ignores key presses. The left and right arrow keys should turn the knob one step at a time, with the same step size, end stops and listener values as touch. Up and down, and presses at an end stop, should still move focus away so the knob never traps navigation. A disabled knob should ignore keys, just as it ignores touches.

Right now the only input path is the `OnTouchListener` set up in `initialize()`. On `ACTION_MOVE` it compares the new touch angle with `theta_old`, takes the short way round the 0/360 wrap, and reduces the result to a sign. It then forms `angle + sign * 3` and accepts it only if the angle changed and the new value lies within -136 to 136. If so, it redraws and calls `notifyListener`. The view is never made focusable and has no key handling, so outside touch mode it is simply unreachable.

The step logic lives inline in the touch case, with the literal 3 and the 136 bounds written into the condition. A second input path needs exactly that step and those bounds. If I copied them into a key handler, the two copies could drift apart, and a user could reach an angle by keys that touch would refuse, or the reverse. So I want one private method that turns the knob by a single step in a given direction. It applies the range check, redraws and notifies, and reports whether the knob actually moved. Both touch and keys will call it. The step size and the limit become two private constants. They are not setters, because nothing in the task asks for them to be configurable.

The touch case then shrinks to computing `sign` as it does today and calling the helper when `delta_theta != 0`. I have to keep one quirk exactly. `getTheta` returns NaN for a touch at the very centre, and a NaN delta passes `delta_theta != 0`, fails `delta_theta > 0`, and so counts as a step of -1. Keeping the same `!= 0` test and the same ternary for `sign` preserves that. The helper's range check is the same inclusive comparison against ±136, so touch behaviour does not change at all.

For keys I override `onKeyDown`. The framework already withholds touch events from an `OnTouchListener` when the view is disabled. `onKeyDown` gets no such filtering, so the handler checks `isEnabled()` first and otherwise defers to the superclass. That keeps the existing `setEnabled` override meaningful for both inputs without touching it.

Which keys to take is the real design question. The obvious idea is to map all four arrows, with right and up turning clockwise and left and down anticlockwise. The trouble is that a view consuming all four D-pad directions traps focus. Once you land on the knob there is no way to move on with the D-pad. The platform seek bar avoids this by handling only left and right. It returns true only when the value actually changed, so a press at the end of the range falls through and moves focus. I follow the same pattern. `KEYCODE_DPAD_RIGHT` calls the helper with +1 and `KEYCODE_DPAD_LEFT` with -1. The handler returns true only if the helper reports a move, and everything else goes to `super.onKeyDown`. Up and down stay with focus navigation. A press past an end stop hands focus to the neighbour in that direction, which matches what users already know from sliders.

Direction follows the drawing. `onDraw` rotates the canvas by `angle`, and a positive rotation on an Android canvas is clockwise on screen. Touch also yields a positive sign when the finger moves clockwise, because screen y grows downward and `atan2` therefore increases clockwise. So +1 means clockwise for both paths, and right-arrow turning clockwise reads naturally. I leave layout direction alone. A knob is a physical dial, and clockwise means louder whatever the text direction.

For keys to arrive at all, the view must be able to hold focus. I call `setFocusable(true)` in `initialize()`, which all three constructors already run. I deliberately do not make it focusable in touch mode. Tapping or dragging the knob should not pull focus to it and shift the rest of the screen's focus state. Touch users therefore see no difference.

Holding an arrow key produces repeated key-down events, and each repeat is one step. A held key therefore sweeps the knob at the system repeat rate and stops cleanly at the end stop. The helper refuses the step there, `onKeyDown` returns false, and focus moves on. A long hold can carry focus off the knob once it hits the end. That is the same trade-off the platform slider makes, and I accept it.

Here is a concrete case. From the initial angle 0, a right-arrow press gives an angle of 3. The listener receives `(int)((3 + 135) * 3.7f)`, which is 510, exactly what one clockwise touch step produces today. Today the same key press does nothing to the knob, because the view never has focus. At the clockwise stop, after 45 steps the angle is 135. Another right press would give 138, which fails the `<= 136` test, so the angle stays at 135, no notification fires and focus moves right.

`setProgress` can leave the angle off the 3-degree grid, and key steps must cope with that. From the value the activity sets as `volume * 10`, say 800, the angle is about 81.2. A right press takes it to about 84.2 and the listener gets `(int)(219.216 * 3.7)`, which is 811. From `setProgress(1000)` the angle is about 135.3. A right press would reach about 138.3 and is refused. A left press goes to about 132.3 and yields 988. These results are exactly what touch already gives from the same starting points, because both paths now share one step routine. I make no attempt to snap the angle back onto the grid. That would change the values touch produces as well, and the task does not ask for it.

Beyond the new import of `KeyEvent`, nothing else in the file has to change. The listener interface, `setProgress`, `notifyListener`'s mapping and `onDraw` stay as they are. The comment explaining the ±135 bound moves into the helper, where the bound now lives. The comment in the touch case is reworded, because the range check is no longer written there. I can't see the layout that hosts the knob. Making the view focusable probably changes D-pad traversal order on that screen, which still has to be checked by hand. The view also has no focus highlight yet, and a focused state drawable would be the natural follow-up if users find it hard to see where focus is.

A test should pin down several things. One is that a right-arrow key-down on an enabled, focused knob at angle 0 notifies 510 and consumes the event. Another is that left from there notifies 488, since -3 plus 135 is 132 and 132 times 3.7 truncates to 488. At ±135, an arrow toward the stop should not notify and should return false. Up and down should never be consumed. On a disabled view, no key should change the angle or notify. On the touch side, a regression check should confirm that a centre touch during a move still turns the knob one step anticlockwise, so the NaN behaviour survives the refactor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,11 @@
 	
 	private float angle = 0;
 	private float theta_old = 0;
+
+	/** Degrees the knob turns for one step, whether by touch or by key. */
+	private static final float STEP_DEGREES = 3.0f;
+	/** Largest allowed angle either way; the extra degree above 135 absorbs rounding. */
+	private static final float LIMIT_DEGREES = 136.0f;
 
 	private PotentiometerListener listener;
 	
@@ -39,6 +45,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void initialize() {
 		setImageResource(R.drawable.pointer);
+		// Focusable outside touch mode only, so the D-pad and arrow keys can reach the knob
+		// without a tap pulling focus to it.
+		setFocusable(true);
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -62,14 +71,10 @@
 		            	else if (delta_theta < -180) delta_theta += 360;
 		            	int sign = (delta_theta > 0) ? 1 : -1;
 		            	
-		            	// Ignore moves that keep the angle and steps that would leave the allowed range
-		            	float angle_new = angle + sign * 3;
-		            	// Starting from 0 in steps of 3, this bound stops the knob at ±135 (45
-		            	// steps each way).
-		            	if (delta_theta != 0 && angle_new >= -136.0f && angle_new <= 136.0f) {
-		            		angle = angle_new;
-		            		invalidate();
-		            		notifyListener(angle);
+		            	// Ignore moves that keep the angle; turnBy ignores steps that would leave
+		            	// the allowed range.
+		            	if (delta_theta != 0) {
+		            		turnBy(sign);
 		            	}
 		            	break;
 		            // The reference angle is re-based when a finger goes down, so the first move
@@ -90,6 +95,48 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * Left and right arrow keys turn the knob one step, like a single touch move. Up and down are
+	 * left to focus navigation, and a press that cannot turn the knob (at an end stop, or while
+	 * disabled) is not consumed, so focus can still move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (turnBy(1)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (turnBy(-1)) {
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Turns the knob one step in the direction of sign: +1 is clockwise, -1 anticlockwise. A step
+	 * that would leave the allowed range is ignored.
+	 *
+	 * @return true if the knob moved
+	 */
+	private boolean turnBy(int sign) {
+		float angle_new = angle + sign * STEP_DEGREES;
+		// Starting from 0 in steps of 3, this bound stops the knob at ±135 (45 steps each way).
+		if (angle_new >= -LIMIT_DEGREES && angle_new <= LIMIT_DEGREES) {
+			angle = angle_new;
+			invalidate();
+			notifyListener(angle);
+			return true;
+		}
+		return false;
 	}
 	
 	private void notifyListener(float angle) {
